When the current consent status cannot be read, updateCurrentConsentStatus replaces the saved status with 0, so a user who has already answered the consent form looks undecided, even after a restart. A failed read should leave the last known status in effect.

updateCurrentConsentStatus turns two different situations into the same number. A status of 0 that was really read and a read that yields null or throws both end as 0. That value then goes into consentStatus and into the preferences under "k_ics". The second write does the lasting damage, because it destroys the only copy that outlives the process. ShareHelper treats a consentStatus of 2 or 3 as consent handled, so one failed read flips that answer to false.

I want the try expression to yield null when nothing was read, and to choose the fallback afterwards. The fallback is the value already stored under "k_ics", with 0 as the default when nothing is stored. Falling back to the consentStatus field would be weaker: it starts at -1000, so a failed first read in a new process would store that marker. Returning early on failure would also protect the stored value, but it would leave the field at -1000 although the preferences hold a usable status.

Suppose "k_ics" holds 3 and the read throws. Today the field becomes 0 and 0 is saved over the 3. With the fallback, the field becomes 3 and 3 is written back. If the read succeeds with 1 while 3 is stored, the result is 1 in both versions, so a genuine change still wins, and so does a status of 0 that was really read. With an empty preference file and a failed read, the result remains 0 and is still written.

The debug message keeps its wording, but after a failed read it now shows the stored status instead of 0. The comments on the field and on the function both promise 0 for a failed read, so they have to change too. A test should pin down a throwing read and a null read with 3 stored, a failed read with nothing stored, and a successful read of 0 replacing a stored 3.

@@ -26,28 +26,32 @@
 
     /**
      * -1000 marks that updateCurrentConsentStatus has not run yet in this process; after it runs,
-     * the field holds the status that was read, or 0.
+     * the field holds the status that was read, or the last stored one (0 if none) when the read
+     * failed.
      */
     var consentStatus = -1000
     var formCallback: ConsentConfig.ConsentCallback? = null
 
     /**
-     * Reads the status through zza.zza(context).zzb(), using 0 when that chain yields null or
-     * throws, then stores it both here and in GdprPrefs so it outlives the process; apply() writes
-     * to disk asynchronously.
+     * Reads the status through zza.zza(context).zzb(), falling back to the status last stored in
+     * GdprPrefs (0 if none) when that chain yields null or throws, then stores it both here and in
+     * GdprPrefs so it outlives the process; apply() writes to disk asynchronously.
      */
     fun updateCurrentConsentStatus(context: Context) {
             ConsentManager.getInstance()
-            val status = try {
-                zza.zza(context).zzb()?.consentStatus ?: 0
+            val readStatus = try {
+                zza.zza(context).zzb()?.consentStatus
             } catch (e: Throwable) {
                 e.printStackTrace()
-                0
+                null
             }
+            val prefs = GdprPrefs.provider.getInstance(context).prefs
+            // A failed read says nothing about the user's choice, so it must not reset it to 0.
+            val status = readStatus ?: prefs.getInt("k_ics", 0)
             log(context, "gdpr updateCurrentConsentStatus:$status")
             consentStatus = status
 
-            GdprPrefs.provider.getInstance(context).prefs.edit()
+            prefs.edit()
                 .putInt("k_ics", consentStatus).apply()
     }
     /**
